The banner handling in the main game activity ignores the activity lifecycle. Every JSON result reloads the banner right away, even while the activity is paused or before it has first resumed. On a normal launch the banner is also loaded twice: once in onCreate and again in the onResume that always follows. Results that arrive in the background should instead be held back and served once when the activity comes back. The first resume after creation should not repeat a load that has just been made, unless a result asked for one in the meantime.

Today the banner reload has three triggers. onCreate calls AdManager.refreshBanner(this,bannerLayout) after the layout is in place. onResume calls AdManager.refreshBanner(this, bannerLayout) on every resume, and a comment says so. onResult posts new UiRefreshTask(this) through runOnUiThread for every JSON result, whatever state the activity is in. UiRefreshTask probably calls the same AdManager.refreshBanner with the activity's bannerLayout. The package-private field comment points that way.

This causes two problems. First, Android always calls onResume after onCreate. So a fresh launch fires two banner loads back to back: one from onCreate and one from the first onResume, with nothing in between that could make the first one stale. Second, onResult does not care whether the activity is visible. A result can arrive while the game is in the background, after onPause and after AdManager.onPauseAds(this). In that case the banner is reloaded while ads are meant to be paused, and that load is wasted because onResume reloads again anyway. Several results during one pause give several useless loads.

What I want is small and lifecycle-bound. A refresh only runs while the activity is in the foreground. A result that comes in while it is not only marks that a refresh is owed. The next onResume serves all owed refreshes with one load. The resume straight after onCreate skips its load, unless a result asked for one in the meantime.

The state is three booleans: inForeground, bannerRefreshPending and bannerLoadedInCreate. I keep them UI-thread-only on purpose. onPause, onResume, onCreate and onDestroy all run on the UI thread. onResult may be called from any thread, so it must not read inForeground directly. If it did, a check on a worker thread could see "foreground" just before onPause runs, and the posted task would then run in the background anyway. So onResult still posts through runOnUiThread, as it does now, and makes the foreground decision inside the posted Runnable. That Runnable calls a private helper. The helper either runs the UiRefreshTask or sets bannerRefreshPending. With every read and write on one thread, I need no volatile fields and no locks. This also covers the case where a result is posted while the activity is resumed but only runs after onPause: at run time it sees inForeground false and only records the debt.

I considered guarding inside UiRefreshTask instead. It lives in its own file and may rely on being a plain Runnable, so I leave it as is. I only wrap it. UiRefreshTask is already handed to runOnUiThread, so it is a Runnable, and calling run() on it from the wrapper on the UI thread is the same work it does today. I also considered checking isFinishing or a paused flag from the worker thread in onResult, but that reintroduces the race above.

For the pending path in onResume I keep calling AdManager.refreshBanner(this, bannerLayout) directly, as the current onResume does. I don't build a UiRefreshTask there. onResume is already on the UI thread, and this keeps the resume path as close to today's code as possible. The order also stays the same: super.onResume(), then AdManager.onResumeAds(this), then the refresh if one is needed. inForeground becomes true right after the ads are resumed. In onPause it becomes false before AdManager.onPauseAds(this), so no result can slip in between pausing the ads and the flag.

The onResume logic works like this. It computes refreshNeeded as the negation of bannerLoadedInCreate, or bannerRefreshPending. It clears both flags, then refreshes if needed. onCreate sets bannerLoadedInCreate to true just after its own refresh. The first resume therefore sees true and false, and skips. The next resume after a pause sees false and false, and refreshes as it always has. Resuming after a pause during which results arrived sees false and true, and refreshes once.

Here is a normal launch followed by one JSON result while playing. Today there are two refreshBanner calls from lifecycle methods plus one from UiRefreshTask, three loads in total. With the new lines, onCreate loads, the first onResume skips, and the result runs UiRefreshTask because inForeground is true: two loads. Second example: the player switches away, two results arrive, then the player returns. Today that is two UiRefreshTask loads while paused plus one in onResume, three loads. Now both results only set bannerRefreshPending, and onResume does one load.

Another edge case is a result that arrives between onCreate and the first onResume, for example from a callback fired during AdManager.initAds. inForeground is still false, so the helper sets bannerRefreshPending. The first onResume then sees the pending flag and refreshes despite bannerLoadedInCreate. That is right, because the result asked for fresh content after the onCreate load. A configuration change recreates the activity: the new instance starts with all flags false, loads in onCreate and skips the first resume, just like a fresh launch.

onDestroy also clears bannerRefreshPending and sets inForeground to false before AdManager.destroyAds(this). onPause has normally run already, but this keeps the intent explicit. A UiRefreshTask posted before destruction that runs afterwards only sets the pending flag, and no resume will ever read it. So nothing touches the banner on a destroyed activity. Only two comments need mending: the class header, which says every JSON result re-runs the refresh, and the onResume comment, which says the banner is refreshed on every resume. Both would be false now. The bannerLayout comment stays true, since the field is still set before the first refresh.

No caller has to change. MainGame and the host Device only hold the activity reference, and onResult keeps its signature and still returns at once after posting to the UI thread. A Robolectric-style test should drive the lifecycle with a stubbed AdManager. It should check that create plus resume gives exactly one refreshBanner call. Results delivered between pause and resume should give no UiRefreshTask run and exactly one refresh on resume. A result delivered while resumed should run immediately. A result before the first resume should force that resume to refresh.

@@ -2,7 +2,9 @@
  * Runs the libGDX game in a full-screen Android activity, with the game view and a bottom-aligned
  * banner LinearLayout stacked in one RelativeLayout. Ad setup, banner refresh and teardown go
  * through AdManager at creation and in the pause, resume and destroy callbacks. Each JSON result
- * re-runs the banner refresh on the UI thread through UiRefreshTask.
+ * re-runs the banner refresh on the UI thread through UiRefreshTask while the activity is in the
+ * foreground; a result that lands while it is not is held back and served once by the next
+ * resume, and the resume that directly follows onCreate does not repeat the load made there.
  */
 package com.games.caps.popmain;
 
@@ -26,6 +28,21 @@
      * refresh.
      */
     LinearLayout bannerLayout;
+    /**
+     * True between onResume and onPause. Read and written on the UI thread only: onResult never
+     * touches it directly, it posts to the UI thread first.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a JSON result asks for a banner refresh while the activity is not in the
+     * foreground; the next onResume serves it once. UI thread only.
+     */
+    private boolean bannerRefreshPending;
+    /**
+     * Set once onCreate has loaded the banner, so the onResume that always follows it does not
+     * load it a second time. UI thread only.
+     */
+    private boolean bannerLoadedInCreate;
 
         private void prepareLayout() {
 
@@ -33,9 +50,27 @@
     @Override
     public void onResult(JSONObject object) {
         // Posting through runOnUiThread keeps the view work on the UI thread, whichever thread
-        // delivers the result.
-        runOnUiThread(new UiRefreshTask(this));//reload ad on Ui thread
+        // delivers the result. The foreground check is made there too, so it cannot race with
+        // onPause or onResume.
+        final Runnable refreshTask = new UiRefreshTask(this);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                runBannerRefreshIfForeground(refreshTask);//reload ad on Ui thread
+            }
+        });
+    }
 
+    /**
+     * Runs the given banner refresh now if the activity is in the foreground, otherwise remembers
+     * that one is owed so onResume can serve it. Must be called on the UI thread.
+     */
+    private void runBannerRefreshIfForeground(Runnable refreshTask) {
+        if (inForeground) {
+            refreshTask.run();
+        } else {
+            bannerRefreshPending = true;
+        }
     }
 
 	@Override
@@ -76,12 +111,18 @@
         // AdManager is initialised before the first banner refresh and the start ad.
         AdManager.initAds(this);
         AdManager.refreshBanner(this,bannerLayout);
+        // The onResume that follows reads this and skips its own refresh once.
+        bannerLoadedInCreate = true;
 
        AdManager.showStartAd(this, 500);
 	}
     @Override
     public void onDestroy() {
         // Ads are torn down while the activity is still valid, before super.onDestroy.
+        // A refresh still queued for the UI thread now only marks itself as pending, and no later
+        // resume will serve it, so the banner is not touched after this point.
+        inForeground = false;
+        bannerRefreshPending = false;
         AdManager.destroyAds(this);
         super.onDestroy();
     }
@@ -91,6 +132,8 @@
     public void onPause() {
         // Ads pause before super.onPause, and on resume they restart after super.onResume, so the
         // two orders mirror each other.
+        // From here on, JSON results only mark a refresh as pending until the next resume.
+        inForeground = false;
         AdManager.onPauseAds(this);
         super.onPause();
     }
@@ -98,8 +141,15 @@
     public void onResume() {
     	super.onResume();
         AdManager.onResumeAds(this);
-        // The banner is refreshed again on every resume, as well as once in onCreate.
-        AdManager.refreshBanner(this, bannerLayout);
+        inForeground = true;
+        // The banner is refreshed again on every resume except the one straight after onCreate,
+        // which just loaded it, unless a JSON result asked for a refresh in the meantime.
+        boolean refreshNeeded = !bannerLoadedInCreate || bannerRefreshPending;
+        bannerLoadedInCreate = false;
+        bannerRefreshPending = false;
+        if (refreshNeeded) {
+            AdManager.refreshBanner(this, bannerLayout);
+        }
         
 
     }
